The intersection picker always opens with both boxes empty. When the settlement screen opens it again to change an earlier choice, the user has to search for and pick both roads a second time, even if only one of them should change. A caller that still holds the two road records it got back should be able to pass them in under the same keys the result uses, "road1" and "road2". The screen then opens with that choice already made, and pressing done right away returns the same two records. Callers that pass nothing keep today's behaviour.

Today the screen starts from nothing. onCreate inflates the layout, injects the views, sets up the title bar and calls initView and initCallBackListener. initView sets road1Seleted and road2Seleted to false. The road1 and road2 fields start out null. The intent that started the activity is never read. The only way road1 and road2 get set is a tap in one of the result lists. done refuses to return anything unless both fields are non-null and their trimmed names equal the trimmed box text. So a user who reopens the picker to adjust one road must redo the whole two-step selection. That includes the second search, which is filtered by the first road's ID.

The gap is the missing input path. done already defines the record format the caller receives: two extras named "road1" and "road2", each holding a StoreRoadVo. Reading the same two keys back from the starting intent is the natural way in. A caller that kept the result intent's records can hand them straight back without any new format. I want those key strings to live in one place so the outgoing and incoming sides cannot drift apart. I declare them as public constants next to the service field and use them both in done and in the reader. The values stay "road1" and "road2", so the settlement screen and anything else reading the result see no difference.

I considered prefilling only the box text from plain name strings. That would be weaker. done compares against the stored records, not just names, so name-only prefill would still end in the "intersection does not exist" toast until the user picked from the lists again. Passing the records themselves lets done succeed immediately. It also means the second box's text watcher sends the restored first road's ID, because it already reads road1 when building its query.

Reading the extra needs care because I do not know from this file whether StoreRoadVo travels as Serializable or Parcelable. intent.putExtra compiles against either overload. So I avoid getSerializableExtra and getParcelableExtra. Instead I take getIntent().getExtras(), call the untyped get(key), and keep the value only if it is an instanceof StoreRoadVo. A missing bundle, a missing key or a value of another type all give null. I also treat a record whose getRoadName() is null as absent. done would reject such a record anyway, and setText with null would just leave the box empty while road1 claimed a choice.

The order inside the restore step matters because the text watchers are attached in initView, which runs first. If I called setText while road1Seleted was still false, Intersection1TextWatcher would fire a type "1" query for the restored name and open the first list over the prefilled box. So I set the flag to true before assigning road1 and writing the name, exactly as onItemClick does before its setText. The same applies to the second box and road2Seleted. After writing each name I move the cursor to the end with setSelection, so any edit continues from the end of the restored text. I also mark road_second focusable, as the first list's tap handler does once a first road exists.

The second road is restored only together with the first. The second list is queried against the first road's ID. A lone second record would describe an intersection with nothing to intersect, and done would refuse it anyway because road1 would be null. If only the first record comes in, the second box stays empty. The user types there, and Intersection2TextWatcher passes the restored road1's ID. I deliberately do not fire the second-list query that onItemClick fires after a tap. A restored choice should open quietly, with both lists in whatever state the layout gives them, rather than popping up results the user did not ask for.

Focus is the edge I thought about most. road_first's focus listener clears road1Seleted when the box gains focus, and road_second's clears road2Seleted on any change. Initial focus is probably assigned when the window is laid out, after onCreate returns, so the setText calls run while the flags are still true and no query starts. Clearing the flags afterwards only means later typing searches again, which is the intended behaviour once the user starts editing. If the user edits a restored name, done's name comparison catches the mismatch just as it does for a tapped choice, so no new check is needed there.

Some comments become false and need mending. The field comment on road1Seleted says a row tap sets it, and now the restore step does too. The comment on road1 and road2 says they are roads chosen from the lists, and now they may also come from the caller. The file's header describes only searching and picking, so it gains a sentence on the optional preselection.

Take an example. A caller passes a record with ID 12 named "Main St" under "road1" and one with ID 30 named "Oak Ave" under "road2". Under the present code the extras are ignored, both boxes are empty, and done shows the hint toast. Under the new code the boxes read "Main St" and "Oak Ave" and no query is sent. done finds both records non-null with matching trimmed names, so it puts them back under "road1" and "road2" and finishes with RESULT_OK. If the user then types "Elm" into the second box, the watcher queries with ID 12.

In a second example the caller passes only a "road2" record, or a "road1" extra that is a plain String. The reader returns null for the first key, so nothing is restored. The screen behaves exactly as it does today, including done's toast. The same holds for the settlement screen's current launch, which passes neither key.

A test should pin down a few things. Starting with both records prefills both boxes and lets done return RESULT_OK with the same records. Starting with only the first record fills one box, and done still shows the toast until a second road is picked. Restoring fires no getRoads request. Starting with no extras leaves the boxes empty as before. The existing checkout test walks through this activity without extras and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * callback from initCallBackListener parses the rows into the shared roads field and shows them in
  * the matching list while hiding the other. Picking the first road stores it and at once queries
  * the second list with its ID, and later second-box queries pass that ID too. Done returns both
- * records only when each was picked and its name still matches its box.
+ * records only when each was picked and its name still matches its box. A caller may pass earlier
+ * results back under the same two keys; the screen then opens with those roads already chosen.
  */
 package com.evralix.b9p.android.storedirect.handler;
 
@@ -49,6 +50,13 @@
 	 * callback and decides which list is filled.
 	 */
 	private StoredirectService storedirectService = new StoredirectServiceImpl();
+	
+	/**
+	 * Extra keys of the records returned by done; the same keys are read from the starting intent
+	 * to open the screen with a previous choice.
+	 */
+	public static final String EXTRA_ROAD1 = "road1";
+	public static final String EXTRA_ROAD2 = "road2";
 
     @ViewInject(R.id.road_first)
 	private EditText road_first;//交叉路口1
@@ -81,8 +89,8 @@
     private int pageIndex;
     
     /**
-     * Per box, while true, typing in that box starts no query; a row tap sets it before writing
-     * the chosen name into the box.
+     * Per box, while true, typing in that box starts no query; a row tap or a restored choice sets
+     * it before writing the chosen name into the box.
      */
     private boolean road1Seleted;
     private boolean road2Seleted;
@@ -100,8 +108,8 @@
     private List<StoreRoadVo> roads;
         
     /**
-     * Roads chosen from the lists; done compares their names with the box text before returning
-     * them.
+     * Roads chosen from the lists or passed in by the caller; done compares their names with the
+     * box text before returning them.
      */
     private StoreRoadVo road1;
     private StoreRoadVo road2;
@@ -119,6 +127,7 @@
 		
 		initView();		
 		initCallBackListener();
+		restoreSelection();
 	}
 	
 	public void initView() {
@@ -157,6 +166,54 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the boxes with roads the caller passed under the result keys, so a screen reopened
+	 * with an earlier result shows that choice and done can return it unchanged. The second road
+	 * is taken only together with the first, because the second list is queried against the first
+	 * road's ID. Nothing is queried here; the lists stay as the layout leaves them.
+	 */
+	private void restoreSelection() {
+		StoreRoadVo preset1 = readRoadExtra(EXTRA_ROAD1);
+		if(preset1 == null) {
+			return;
+		}
+		
+		// The flag is set before the text so the watcher starts no query for the restored name.
+		road1Seleted = true;
+		road1 = preset1;
+		road_first.setText(preset1.getRoadName());
+		road_first.setSelection(road_first.getText().length());
+		road_second.setFocusable(true);
+		
+		StoreRoadVo preset2 = readRoadExtra(EXTRA_ROAD2);
+		if(preset2 != null) {
+			road2Seleted = true;
+			road2 = preset2;
+			road_second.setText(preset2.getRoadName());
+			road_second.setSelection(road_second.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns the named extra when it is a road record whose name is not null, otherwise null;
+	 * done rejects records without a name, so they are not restored.
+	 */
+	private StoreRoadVo readRoadExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if(!(value instanceof StoreRoadVo)) {
+			return null;
+		}
+		StoreRoadVo road = (StoreRoadVo) value;
+		if(road.getRoadName() == null) {
+			return null;
+		}
+		return road;
 	}
 	
 	/**
@@ -190,10 +247,10 @@
 			// The stored name is trimmed before comparing; for example, a record named "Main St "
 			// matches box text "Main St".
 			if(this.road1.getRoadName() != null && this.road1.getRoadName().trim().equals(road1)) {
-				intent.putExtra("road1", this.road1);
+				intent.putExtra(EXTRA_ROAD1, this.road1);
 				if(this.road2 != null) {
 					if(this.road2.getRoadName() != null && this.road2.getRoadName().trim().equals(road2)) {
-						intent.putExtra("road2", this.road2);
+						intent.putExtra(EXTRA_ROAD2, this.road2);
 						// Both extras are put before setResult, and onBackPressed then closes the
 						// screen with that result.
 						StoreDirectDeliveryRoadActivity.this.setResult(Activity.RESULT_OK, intent);
